The download thread spells out the same two things over and over. The rule for counting an attempt and telling the listener how it ended is written three times in `run`, once after the download and once in each catch block. The locations of the temp and done copies are also built by hand in `destroy`, `run` and `RenameFile`. Anyone changing the retry rule or the folder layout has to find every copy. Each rule should be stated once, with the same retry counts, listener calls, file locations and rethrown errors as today.

An attempt can end in three ways here, and each has its own bookkeeping. The normal path, after the resources are closed, sets `tryTime` to 3 when `result` and `isdownloading` are both true and increments it otherwise, then calls `finish(result)` if the counter equals 3. The `Exception` catch increments and calls `finish(false)` at 3. The `Throwable` catch does exactly the same before it rethrows.

The two catch blocks are really the normal rule with `result` fixed at false. With false, the condition `result && isdownloading` can never hold, so the rule always falls to the increment, and the value handed to the listener is false. That means the three copies are not merely similar; one statement of the rule covers all of them without a special case. I want a private `endAttempt(boolean result)` that holds it, called with false from both catches and with `result` from the normal path.

The file locations have the same problem on a smaller scale. `destroy` joins the temp folder, a separator and `taskId`, then does it again for the done folder. `run` builds the temp path as a string before opening it, and `RenameFile` builds both once more. If one of those drifted, `destroy` would check for and delete a file that the download never wrote, and nothing would complain. Two small static methods, `tempFileFor` and `doneFileFor`, give each location one definition.

I considered merging the two catch blocks into one that catches `Throwable` and decides inside whether to rethrow. That would save a few more lines, but it would need an `instanceof` test and would blur a clear distinction: an `Exception` leads to `continue`, while anything else is counted and thrown on. I also considered moving all the counting into the `finally` block, but then the listener would be called at a different moment relative to closing the stream and connection on failure. Calling the shared method from where each copy sits today keeps the order as it is.

Take a failure with `tryTime` at 2. Today the catch raises it to 3 and calls `finish(false)`. Under the new lines `endAttempt(false)` skips the first branch, raises it to 3 and calls `finish(false)`. With `tryTime` at 0 both versions move it to 1 and stay silent. For a successful first attempt with `isdownloading` still set, `tryTime` goes from 0 straight to 3 and the listener gets `finish(true)`, before and after.

The case I most want to keep is cancellation. `destroy` sets `tryTime` to 3 and then clears `isdownloading`. If the download then ends with an exception, the increment takes the counter to 4, the equality test fails, and the listener hears nothing. Writing that test as "at least 3" would look tidier, but it would start sending a `finish` after a cancel. So `endAttempt` keeps the exact comparison with 3.

There is a related oddity in the normal path: a rename can succeed while `isdownloading` is already cleared, and that still counts as a failed attempt. If such an attempt takes `tryTime` from 2 to 3, the listener is given true, because the value passed on is `result` itself. I am not changing that here, and the comment explaining it moves along with the rule so that the next reader finds it beside the condition.

On the file side the resulting paths are identical. For a `taskId` of `song.mp3`, the present lines give the temp folder, the separator and `song.mp3`, and `tempFileFor` joins the same three pieces. In `run` the random access file is then opened from a `File` instead of a `String`, which for the same path opens the same file in the same `rwd` mode. The existence checks before deleting stay where they are in both `destroy` and `RenameFile`; they are not part of the duplication I am after.

`RenameFile` is public and static, so its signature stays, and the location methods must be static to be usable from it. They can be private, as can `endAttempt`, since nothing outside needs them. No field changes type or name, and no import is needed. The comment in the `Exception` catch about `continue` avoiding a double count remains true, because the call that follows the try is still the thing being skipped.

A test should pin the behaviour rather than the new structure. With a listener that records calls, a URL that always fails should produce a single `finish(false)`, on the third attempt. A complete download should produce a single `finish(true)` and leave the file in the done folder under the expected name. The cancel case is worth covering too: with `tryTime` already at 3 when the failure arrives, no `finish` should follow. An `Error` thrown from the listener's `progress` would be a reasonable way to check that other throwables still escape after being counted.

@@ -69,12 +69,11 @@
                 try {
                     tryTime = 3;
                     isdownloading = false;
-                    File temp = new File(TEMP_FILEPATH + File.separator
-                            + taskId);
+                    File temp = tempFileFor(taskId);
                     if (temp.exists()) {
                         temp.delete();
                     }
-                    File done = new File(DONE_FILEPATH + File.separator + taskId);
+                    File done = doneFileFor(taskId);
                     if (done.exists()) {
                         done.delete();
                     }
@@ -111,9 +110,7 @@
                 fileSize = urlConn.getContentLength();
                 long total = 0;
                 ensureTempFolder();
-                String path = TEMP_FILEPATH + File.separator + taskId;
-                tmpAccessFile = new RandomAccessFile(path,
-                        "rwd"); // 生成目标文件
+                tmpAccessFile = new RandomAccessFile(tempFileFor(taskId), "rwd"); // 生成目标文件
                 // Sizes the file to the expected length before any bytes are written.
                 tmpAccessFile.setLength(fileSize);
                 inputStream = urlConn.getInputStream(); // 获取从服务器文件的字节流
@@ -150,20 +147,10 @@
             } catch (Exception e) {
                 // Counts the failed attempt here and reports failure on the third; continue skips
                 // the counting after the try, so the attempt is not counted twice.
-                tryTime++;
-                if (tryTime == 3) {
-                    if (mDownloadListenner != null) {
-                        mDownloadListenner.finish(false);
-                    }
-                }
+                endAttempt(false);
                 continue;
             } catch (Throwable e) {
-                tryTime++;
-                if (tryTime == 3) {
-                    if (mDownloadListenner != null) {
-                        mDownloadListenner.finish(false);
-                    }
-                }
+                endAttempt(false);
                 // Other throwables are counted and rethrown, which ends the thread once finally
                 // has closed the resources.
                 throw e;
@@ -181,19 +168,32 @@
                 if (urlConn != null)
                     urlConn.disconnect();
             }
-            // A rename that succeeds while isdownloading is cleared still counts as a failed
-            // attempt.
-            if (result && isdownloading) {
-                tryTime = 3;
-            } else {
-                tryTime++;
-            }
-            if (tryTime == 3) {
-                if (mDownloadListenner != null) {
-                    mDownloadListenner.finish(result);
-                }
-            }
-        }
+            endAttempt(result);
+        }
+    }
+
+    /**
+     * Counts one attempt and calls the listener's finish when tryTime lands on exactly 3; after
+     * destroy the count goes past 3, so finish is not called. A rename that succeeds while
+     * isdownloading is cleared still counts as a failed attempt.
+     */
+    private void endAttempt(boolean result) {
+        if (result && isdownloading) {
+            tryTime = 3;
+        } else {
+            tryTime++;
+        }
+        if (tryTime == 3 && mDownloadListenner != null) {
+            mDownloadListenner.finish(result);
+        }
+    }
+
+    private static File tempFileFor(String fileName) {
+        return new File(TEMP_FILEPATH + File.separator + fileName);
+    }
+
+    private static File doneFileFor(String fileName) {
+        return new File(DONE_FILEPATH + File.separator + fileName);
     }
 
     /**
@@ -201,11 +201,11 @@
      * returns the result of renameTo, which is false when the temp file is missing.
      */
     public static boolean RenameFile(String oldFileName, String newFileName) {
-        File doneFile = new File(DONE_FILEPATH + File.separator + newFileName);
+        File doneFile = doneFileFor(newFileName);
         if (doneFile.exists()) {
             doneFile.delete();
         }
-        File file = new File(TEMP_FILEPATH + File.separator + oldFileName);
+        File file = tempFileFor(oldFileName);
         File doneDir = new File(DONE_FILEPATH);
         if (!doneDir.exists()) {
             doneDir.mkdirs();
